The key constants that the Japanese sequence-diagram bundle publishes each spell out their key string by hand, while the translation table in the same class is keyed by the DiagramResource constants. Every key therefore has two independent definitions that agree only by care. If a key string is ever altered in DiagramResource, the table follows and the constant here silently stops naming its entry. The published constants should always name the same keys the table uses, with their names, types and present values unchanged, and the comments should say where the keys come from.

The class has two halves that both talk about message keys. The table pairs a key with its Japanese text, and its first row shows how the key is written: DiagramResource.NAME_TEXT against "シーケンス図". The public constants further down cover the same ground with literals, so NAME_TEXT is "Name.text", SHORTNAME_TEXT is "ShortName.text", and so on to MESSAGE_ERRORAFTER_TEXT. Nothing in the language ties one half to the other.

The existing comment over the constants states the intent plainly: they hold the same key strings as the matching DiagramResource constants, so they name the same entries in the table. That is a promise made in prose about thirty-five separate strings. The compiler checks none of it. A mistyped letter in any of them would still compile, and so would a key string altered on one side only.

The failure would be quiet. A constant with the wrong string is still a perfectly good String. It would only show when someone looks up a message through it, and then either as a missing resource or as a value from some other bundle in the chain. The translation would be sitting in the table the whole time under a slightly different key, which makes it an irritating thing to track down.

An example makes the drift concrete. Suppose the value behind DiagramResource.NAME_TEXT became "Diagram.name". Once everything is rebuilt, the first table row is keyed by "Diagram.name", because it goes through the constant. The NAME_TEXT declared in DiagramResource_ja is still "Name.text", so it no longer matches that row. With the constant defined as DiagramResource.NAME_TEXT, both sides become "Diagram.name" in the same build and the lookup finds "シーケンス図".

With today's keys nothing moves. NAME_TEXT is "Name.text" now, and by the comment's own statement DiagramResource.NAME_TEXT holds that same string, so the alias evaluates to "Name.text" too. MESSAGE_ERRORBEFORE_TEXT is likewise "Message.ErrorBefore.text" before and after. This is about where the value is taken from, and a caller reading any of these constants should see no difference.

The simplest-looking cure would be to drop the constants altogether, since the table does not need them. I rule that out because they are public. Code elsewhere may refer to them through this class, and removing them would break it for the sake of tidiness. Keeping each name and its String type, and taking only the value from DiagramResource, removes the duplication without asking anything of callers.

The opposite direction, keying the table by this class's own constants, would be worse. The table would then match its own constants but could drift away from DiagramResource, which is the side that lookups are meant to agree with. The translations themselves would then be at risk, not just a set of secondary names. DiagramResource has to stay the one source, and the table already treats it that way.

I also want this done for every constant at once. If only the ones that look fragile were converted, a reader would find some aliases and some literals and would have to wonder whether the remaining literals differ on purpose. A uniform rule, that each constant equals the one of the same name in DiagramResource, can be taken in at a glance and checked mechanically.

Constant expressions deserve some thought. A static final String initialised from a literal can be used in a case label or an annotation. An alias keeps that property as long as the constant it refers to is itself a compile-time constant. The DiagramResource constants are probably plain literals in the same style, but that still has to be checked, because otherwise a use of that kind would stop compiling.

The same fact governs initialisation order. If the DiagramResource values are compile-time constants, they are inlined here and no class loading is involved. If they were computed at run time, this class would depend on DiagramResource being initialised first, but the table's rows already read those constants in a static initialiser, so the dependency would not be new. The table does not use the constants of this class either, so their position after it is harmless.

Inlining has one practical consequence. Classes compiled against a constant carry a copy of its value, so a later alteration of a key string only takes hold once the dependent classes are rebuilt. That is already true of the literals and of the table, and a normal full build covers it. The improvement is that this class can no longer be left behind by a rebuild that forgets nothing but a hand-typed string.

The comments have to move with the code. The one over the constants should say that each is an alias and that its value comes from DiagramResource, instead of merely asserting that two strings are equal. The class description and the note over the table can carry the same rule briefly, because someone adding a translation will probably start at the table and should learn there how a key is meant to be written. The remarks about argument order and the doubled quotes describe message values, so they remain accurate as they are.

Three of the names are long enough that repeating them on one line passes 120 columns: PROPERTIESATTACHCLASSIFIER_MNEMONIC, EDITSOURCEATTACHCLASSIFIER_MNEMONIC and DEBUGTRACE_CONTEXTINDEPENDENTNAME_TEXT. I break the first and last of those after the equals sign. The rest stay one to a line in their present order, which keeps the list easy to compare with the table.

A test should pin the rule and not the individual strings. It can walk the public static String fields of DiagramResource_ja by reflection, find the field of the same name in DiagramResource, and assert that the values are equal and that the table has a row for that key. That would catch an alias pointed at the wrong neighbour, such as a mnemonic constant set to the text key, which is the one mistake this style still allows the compiler to accept. A direct assertion that NAME_TEXT is still "Name.text" is a cheap guard that today's values survive.

@@ -10,7 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
-  * Japanese resource bundle.
+  * Japanese resource bundle. DiagramResource owns the message keys: both the table and the public
+  * key constants of this class take them from there.
   */
 public class DiagramResource_ja extends ListResourceBundle
 {
@@ -28,7 +29,8 @@
         return contents;
     }
 
-    // Key/value pairs of the bundle.
+    // Key/value pairs of the bundle. Always write the key as a DiagramResource constant, never as a
+    // literal, so that a row cannot drift away from the key it translates.
     static final Object[][] contents =
     {
         { DiagramResource.NAME_TEXT, "シーケンス図"},
@@ -74,62 +76,65 @@
     };
 
     /**
-     * These constants hold the same key strings as the matching DiagramResource constants, so they
-     * name the same entries in this table.
+     * Each of these constants is an alias of the DiagramResource constant with the same name. The
+     * value comes from there, so a constant always names the same entry as the matching row of this
+     * table. A new constant must be declared the same way.
      */
-    public static final String NAME_TEXT = "Name.text";
-    public static final String FILEPREFIX_TEXT = "FilePrefix.text";
-    public static final String SHORTNAME_TEXT = "ShortName.text";
-    public static final String PLURALNAME_TEXT = "PluralName.text";
+    public static final String NAME_TEXT = DiagramResource.NAME_TEXT;
+    public static final String FILEPREFIX_TEXT = DiagramResource.FILEPREFIX_TEXT;
+    public static final String SHORTNAME_TEXT = DiagramResource.SHORTNAME_TEXT;
+    public static final String PLURALNAME_TEXT = DiagramResource.PLURALNAME_TEXT;
     /**
      * No constants or rows exist here for SmallIcon.image, LargeIcon.image, TechnologyScope.id,
      * OpenViewAs.icon or DebugTrace.icon. Lookups of those keys fall through to the parent
      * bundle's values.
      */
-    public static final String OPENVIEWAS_TEXT = "OpenViewAs.text";
-    public static final String OPENVIEWAS_MNEMONIC = "OpenViewAs.mnemonic";
-    public static final String DEFAULTPALETTE_PAGE = "DefaultPalette.page";
-    public static final String GROUPNAME_TEXT = "GroupName.text";
-    public static final String GROUPDESCRIPTION_TEXT = "GroupDescription.text";
+    public static final String OPENVIEWAS_TEXT = DiagramResource.OPENVIEWAS_TEXT;
+    public static final String OPENVIEWAS_MNEMONIC = DiagramResource.OPENVIEWAS_MNEMONIC;
+    public static final String DEFAULTPALETTE_PAGE = DiagramResource.DEFAULTPALETTE_PAGE;
+    public static final String GROUPNAME_TEXT = DiagramResource.GROUPNAME_TEXT;
+    public static final String GROUPDESCRIPTION_TEXT = DiagramResource.GROUPDESCRIPTION_TEXT;
     /**
      * Both locales use the same pattern for this key: three MessageFormat arguments, two spaces
      * between the first and second, and a blank line before the third.
      */
-    public static final String MODELWIZARD_DESCRIPTION = "ModelWizard.description";
-    public static final String MODELWIZARD_DESCRIPTION_HEAD = "ModelWizard.description.head";
-    public static final String MODELWIZARD_DESCRIPTION_USE = "ModelWizard.description.use";
-    public static final String MODELWIZARD_DESCRIPTION_ENABLE = "ModelWizard.description.enable";
-    public static final String ATTACHCLASSIFIER_TEXT = "AttachClassifier.text";
-    public static final String ATTACHCLASSIFIER_MNEMONIC = "AttachClassifier.mnemonic";
-    public static final String PROPERTIESATTACHCLASSIFIER_TEXT = "PropertiesAttachClassifier.text";
-    public static final String PROPERTIESATTACHCLASSIFIER_MNEMONIC = "PropertiesAttachClassifier.mnemonic";
-    public static final String EDITSOURCEATTACHCLASSIFIER_TEXT = "EditSourceAttachClassifier.text";
-    public static final String EDITSOURCEATTACHCLASSIFIER_MNEMONIC = "EditSourceAttachClassifier.mnemonic";
-    public static final String TRACESEQUENCE_TEXT = "TraceSequence.text";
-    public static final String TRACESEQUENCE_MNEMONIC = "TraceSequence.mnemonic";
-    public static final String SEQUENCE_TEXT = "Sequence.text";
-    public static final String SEQUENCE_MNEMONIC = "Sequence.mnemonic";
-    public static final String DEBUGSEQUENCE_TEXT = "DebugSequence.text";
-    public static final String DEBUGSEQUENCE_MNEMONIC = "DebugSequence.mnemonic";
-    public static final String RECORDINGSEQUENCE_TEXT = "RecordingSequence.text";
-    public static final String DEFAULTCREATE_TEXT = "DefaultCreate.text";
-    public static final String PREFSEQUENCEGROUP = "PrefSequenceGroup";
-    public static final String PREFLAYOUTLIFELINES_DISPLAYNAME = "PrefLayoutLifelines.displayname";
-    public static final String DEBUGTRACE_TEXT = "DebugTrace.text";
-    public static final String DEBUGTRACE_CONTEXTINDEPENDENTNAME_TEXT = "DebugTrace.contextIndependentName.text";
-    public static final String TRACEDIAGRAMTEMPLATE_TEXT = "TraceDiagramTemplate.text";
+    public static final String MODELWIZARD_DESCRIPTION = DiagramResource.MODELWIZARD_DESCRIPTION;
+    public static final String MODELWIZARD_DESCRIPTION_HEAD = DiagramResource.MODELWIZARD_DESCRIPTION_HEAD;
+    public static final String MODELWIZARD_DESCRIPTION_USE = DiagramResource.MODELWIZARD_DESCRIPTION_USE;
+    public static final String MODELWIZARD_DESCRIPTION_ENABLE = DiagramResource.MODELWIZARD_DESCRIPTION_ENABLE;
+    public static final String ATTACHCLASSIFIER_TEXT = DiagramResource.ATTACHCLASSIFIER_TEXT;
+    public static final String ATTACHCLASSIFIER_MNEMONIC = DiagramResource.ATTACHCLASSIFIER_MNEMONIC;
+    public static final String PROPERTIESATTACHCLASSIFIER_TEXT = DiagramResource.PROPERTIESATTACHCLASSIFIER_TEXT;
+    public static final String PROPERTIESATTACHCLASSIFIER_MNEMONIC =
+        DiagramResource.PROPERTIESATTACHCLASSIFIER_MNEMONIC;
+    public static final String EDITSOURCEATTACHCLASSIFIER_TEXT = DiagramResource.EDITSOURCEATTACHCLASSIFIER_TEXT;
+    public static final String EDITSOURCEATTACHCLASSIFIER_MNEMONIC = DiagramResource.EDITSOURCEATTACHCLASSIFIER_MNEMONIC;
+    public static final String TRACESEQUENCE_TEXT = DiagramResource.TRACESEQUENCE_TEXT;
+    public static final String TRACESEQUENCE_MNEMONIC = DiagramResource.TRACESEQUENCE_MNEMONIC;
+    public static final String SEQUENCE_TEXT = DiagramResource.SEQUENCE_TEXT;
+    public static final String SEQUENCE_MNEMONIC = DiagramResource.SEQUENCE_MNEMONIC;
+    public static final String DEBUGSEQUENCE_TEXT = DiagramResource.DEBUGSEQUENCE_TEXT;
+    public static final String DEBUGSEQUENCE_MNEMONIC = DiagramResource.DEBUGSEQUENCE_MNEMONIC;
+    public static final String RECORDINGSEQUENCE_TEXT = DiagramResource.RECORDINGSEQUENCE_TEXT;
+    public static final String DEFAULTCREATE_TEXT = DiagramResource.DEFAULTCREATE_TEXT;
+    public static final String PREFSEQUENCEGROUP = DiagramResource.PREFSEQUENCEGROUP;
+    public static final String PREFLAYOUTLIFELINES_DISPLAYNAME = DiagramResource.PREFLAYOUTLIFELINES_DISPLAYNAME;
+    public static final String DEBUGTRACE_TEXT = DiagramResource.DEBUGTRACE_TEXT;
+    public static final String DEBUGTRACE_CONTEXTINDEPENDENTNAME_TEXT =
+        DiagramResource.DEBUGTRACE_CONTEXTINDEPENDENTNAME_TEXT;
+    public static final String TRACEDIAGRAMTEMPLATE_TEXT = DiagramResource.TRACEDIAGRAMTEMPLATE_TEXT;
     /**
      * Under the Japanese bundle, DiagramResource.format(MESSAGE_NAMETEMPLATE_TEXT, "A", "B") gives
      * "AはBをコールします". Argument order is the same as in the English "{0} calls {1}", so callers need
      * no locale-specific handling.
      */
-    public static final String MESSAGE_NAMETEMPLATE_TEXT = "Message.NameTemplate.text";
+    public static final String MESSAGE_NAMETEMPLATE_TEXT = DiagramResource.MESSAGE_NAMETEMPLATE_TEXT;
     /**
      * The doubled quotes in this value are MessageFormat escapes, and the value keeps two trailing
      * spaces. DiagramResource.format(MESSAGE_ERRORBEFORE_TEXT, "x") yields "エラー:
      * コンストラクタより前の実行発生'x'  " with single quotes. Reading the value through plain get instead leaves
      * both quote pairs doubled.
      */
-    public static final String MESSAGE_ERRORBEFORE_TEXT = "Message.ErrorBefore.text";
-    public static final String MESSAGE_ERRORAFTER_TEXT = "Message.ErrorAfter.text";
+    public static final String MESSAGE_ERRORBEFORE_TEXT = DiagramResource.MESSAGE_ERRORBEFORE_TEXT;
+    public static final String MESSAGE_ERRORAFTER_TEXT = DiagramResource.MESSAGE_ERRORAFTER_TEXT;
 }
